The search results model repeats the same plumbing in every method. All three network calls carry an identical io/main-thread scheduler chain. All four history methods spell out the same greenDAO lookup to reach the SearchRecord DAO. This makes the class longer than it needs to be. It also means a change to either the threading or the way the DAO is obtained must be made in several places, and one place can easily be missed.

The threading rule and the DAO lookup should each be stated once. Callers must see no difference in results, threading or which session is used.

The class does two separate jobs, and each job repeats itself. The three network methods, globalSearch, getExamData and createFreeOrder, each take the demo API from RetrofitUtil.getDemoApi() and call one endpoint. Each then ends with the same two calls: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The four history methods, loadRecord, addRecord, removeRecord and removeAll, each start with the same long chain: GreenDaoManager.getInstance().getNewSession().getSearchRecordDao(). The only real difference between the methods in each group is the calls that do the work.

This is a maintenance problem, not a behaviour bug. Suppose the threading policy needs to change, for example delivering somewhere other than the main thread or using another scheduler for the request. Someone has to find every copy and update it, and a missed copy is inconsistent without any warning. The DAO lookup has the same risk. The header comment promises that every history method fetches its DAO from a new session on each call. Today that promise holds only because four copies of one line happen to agree.

I plan to add two private helpers. The first is a generic onMainThread that takes an Observable<T>, applies the existing io subscription and main-thread delivery, and returns the Observable<T>. Each network method then wraps its endpoint call in it. Because the helper is generic, the declared return types stay Observable<SearchResultsEntity>, Observable<CreateCustomExamEntity> and Observable<PublicEntity>. The presenter passes those results to addSubscription, and it will get exactly the types it gets today. The second helper, recordDao, returns GreenDaoManager.getInstance().getNewSession().getSearchRecordDao(). The history methods call it in place of the inline chain.

An obvious shortcut for the DAO would be to fetch it once and keep it in a field. I will not do that. The header comment says explicitly that the DAO is fetched on every call rather than kept in a field. Holding one would change which session backs later operations, and that goes beyond a refactor. recordDao therefore opens a new session on every call, just as the inline code does, and its comment says so. Callers see no change in session handling, and the header comment stays accurate. For the schedulers, I considered an ObservableTransformer passed to compose. A plain private generic method does the same job with less ceremony and reads naturally around the endpoint call, so I prefer it. Both helpers are private, so no public name changes, and every presenter call keeps compiling against the same signatures.

The history methods each change a little differently. loadRecord becomes a single call: recordDao().loadAll(). In addRecord the DAO was only needed for the final insertOrReplace, so I build the SearchRecord first and then call recordDao().insertOrReplace(searchRecord). No local variable is needed. The order of work is the same, apart from when the session is opened, and nothing observable depends on that. removeRecord uses the DAO twice, once to query and once to delete. It keeps a local searchRecordDao, now taken from recordDao(), so both calls still use the same session as before. removeAll becomes recordDao().deleteAll().

The edge cases behave exactly as they do now, and that is intentional. removeRecord still calls unique(). That returns null when no row matches and throws a DaoException when several rows match, and the null is still passed on to delete. The existing comment on this stays true and stays in place. addRecord still sets only content, so the comment about primary-key matching still applies as written. loadRecord still returns whatever loadAll returns, with no limit.

Two examples. Calling addRecord("java") on an empty table currently opens a session, creates a record with content "java", and inserts it, giving one row. Under the new code recordDao() opens a session in the same way and the same record is inserted, so the result is again one row with content "java". Calling globalSearch("k", "s", "t", "u", "v") currently returns the demo API's globalSearch Observable, subscribed on io and observed on the main thread. Under the new code the same Observable passes through onMainThread, which applies those same two schedulers in the same order. Subscribers receive identical emissions on the main thread.

Nothing outside this class needs to change. Probably no other class reaches into these method bodies, since the presenter uses only the public methods. I do need to check that each demo API endpoint returns exactly the Observable type the model declares. The current code assigns those results straight to the return type, so they must already match, and inference of T will give the same types.

A test should fix in place the two things the refactor must not alter. First, each network method must still deliver on the main thread after subscribing on io. That can be tested with scheduler hooks replacing both schedulers and checking the thread each one runs on. Second, each history call must go through a new session: addRecord followed by loadRecord should return the added content. removeRecord for content that is absent should keep its current behaviour, and removeAll should leave loadRecord returning an empty list.

@@ -23,10 +23,8 @@
 
 public class SearchResultsModel {
     public Observable<SearchResultsEntity> globalSearch(String key, String sign, String timestamp, String userId, String overallValue){
-        return RetrofitUtil.getDemoApi()
-                .globalSearch(key,sign,timestamp,userId,overallValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RetrofitUtil.getDemoApi()
+                .globalSearch(key,sign,timestamp,userId,overallValue));
     }
 
     /**
@@ -34,18 +32,14 @@
      * arguments.
      */
     public Observable<CreateCustomExamEntity> getExamData(String key, String sign, String timestamp, String userId, String examId){
-        return RetrofitUtil.getDemoApi()
-                .startTrueExam(key,sign,timestamp,userId,examId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RetrofitUtil.getDemoApi()
+                .startTrueExam(key,sign,timestamp,userId,examId));
     }
 
     public Observable<PublicEntity> createFreeOrder(String key, String sign, String timestamp, String userId, String payType,
                                    String shopData, String orderForm){
-        return RetrofitUtil.getDemoApi()
-                .createFreeOrder(key,sign,timestamp,userId,payType,shopData,orderForm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RetrofitUtil.getDemoApi()
+                .createFreeOrder(key,sign,timestamp,userId,payType,shopData,orderForm));
     }
 
     /**
@@ -53,7 +47,7 @@
      * list.
      */
     public List<SearchRecord> loadRecord() {
-        return GreenDaoManager.getInstance().getNewSession().getSearchRecordDao().loadAll();
+        return recordDao().loadAll();
     }
 
     /**
@@ -62,14 +56,13 @@
      * derives its key.
      */
     public void addRecord(String message) {
-        SearchRecordDao searchRecordDao = GreenDaoManager.getInstance().getNewSession().getSearchRecordDao();
         SearchRecord searchRecord = new SearchRecord();
         searchRecord.setContent(message);
-        searchRecordDao.insertOrReplace(searchRecord);
+        recordDao().insertOrReplace(searchRecord);
     }
 
     public void removeRecord(String message) {
-        SearchRecordDao searchRecordDao = GreenDaoManager.getInstance().getNewSession().getSearchRecordDao();
+        SearchRecordDao searchRecordDao = recordDao();
         // unique() returns null when no row has this content and throws a DaoException when more
         // than one row does.
         SearchRecord record = searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.Content.eq(message)).unique();
@@ -77,7 +70,24 @@
     }
 
     public void removeAll() {
-        SearchRecordDao searchRecordDao = GreenDaoManager.getInstance().getNewSession().getSearchRecordDao();
-        searchRecordDao.deleteAll();
+        recordDao().deleteAll();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread,
+     * the threading every network call of this model uses.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens a new greenDAO session on each call and returns its SearchRecord DAO; no DAO is kept
+     * between calls.
+     */
+    private SearchRecordDao recordDao() {
+        return GreenDaoManager.getInstance().getNewSession().getSearchRecordDao();
     }
 }
